The real-name withdrawal test decides that money moved, or did not move, mostly from what the screen shows. After the 提现失败 press it never checks the server's gold. After the final press it only watches the label on the screen, which could read 100 even if the server never debited. The test should confirm the server's record at both points.

In realNameStateDecidesTheWithdrawal, the first press is made with isrealname set to 1. The test waits for a dialog and checks that its title is 提现失败, then moves straight on to the isrealname 0 case. The only check of the server's gold comes later, after the reminder press: assertEquals(1100, TestSupport.userInfo().getInt("gold")). That assertion covers both earlier presses at once, but its comment credits the result to the reminder press only. If the failed withdrawal debited the account and the reminder press did nothing, that assertion would still fail, but it would point at the wrong step.

The end of the test is weaker. After the second press it waits until the withdraw_gold TextView reads "100" and stops there. That label is screen state. A screen that subtracts 1000 from its cached 1100 on its own, or that updates the label before or regardless of the server's answer, passes this wait even when the server record still holds 1100. The test claims that the second press withdraws, but nothing ties that claim to the user record the server answers with. That record is the one place the test can observe the withdrawal really happening.

The fix is to read the server record at the two places where the outcome is decided. Right after the 提现失败 title is confirmed, I assert that TestSupport.userInfo() still reports 1100 gold. After the label reaches "100", I assert that the server also reports 100. I considered folding the server read into the waitFor lambda. But userInfo() is called from a method declared throws Exception, so it probably throws a checked exception that a polling lambda cannot pass on. The label wait also already marks the moment the response has been handled. A plain assertion after it keeps the existing polling style and fails with a clear expected/actual message instead of a timeout.

Take the final press as an example. Today, if the server kept 1100 while the screen showed "100", the test would pass. With the new assertion, userInfo().getInt("gold") returns 1100 against the expected 100 and the test fails. For the 提现失败 press, if the server had wrongly debited to 100, the new check fails right after that dialog rather than after the reminder step. The existing 1100 assertion after the reminder stays as it is, and so does its comment. It is still true that the reminder press did not withdraw, and the earlier check now confirms the account held 1100 going into that press.

Nothing else in the test changes. The dialog titles, the ShadowDialog.reset() before the reminder press and the final label wait all stay as they are. The new assertions only add conditions, so no current check is loosened. They rely only on TestSupport.userInfo() and assertEquals, both of which the test already uses the same way.

@@ -51,6 +51,9 @@
         // reading its title.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("提现失败", dialogTitle());
+        // A failed withdrawal must leave the server's record untouched; checking it here keeps a
+        // debit on this press from being blamed on the reminder press below.
+        assertEquals(1100, TestSupport.userInfo().getInt("gold"));
 
         TestSupport.setUserField("isrealname", 0);                 // first press: a reminder only
         ShadowDialog.reset();
@@ -62,8 +65,11 @@
         assertEquals(1100, TestSupport.userInfo().getInt("gold"));
 
         screen.findViewById(R.id.withdraw_deposit_btn).performClick();   // second press withdraws
-        // The second press withdraws 1 yuan: 1100 less 1000 leaves 100.
+        // The second press withdraws 1 yuan: 1100 less 1000 leaves 100. The label only shows what
+        // the screen believes, so once it has updated the server's record must agree; otherwise a
+        // screen that subtracts locally would pass without any withdrawal taking place.
         TestSupport.waitFor(() -> "100".equals(((TextView) screen.findViewById(R.id.withdraw_gold)).getText().toString()));
+        assertEquals(100, TestSupport.userInfo().getInt("gold"));
     }
 
     /**
